Every interstitial turn throws away a good ad. Each call to showFullAd shows one unit and then reloads the other. That other unit usually still holds the ad it fetched earlier, or is still fetching one. The ready ad is discarded and a fresh network fetch starts on every call. If the game asks again before that fetch lands, the turn shows nothing. The unit that was just shown is not refetched until a later call. gameMore also starts a new thread on every call just to queue one message. Ad turns and the offer dialog should do no wasted work while keeping today's alternation.

showFullAd is called from the native side whenever the game wants an interstitial, which can be every level or every death. In the first branch it shows mInterstitialAd1 if isLoaded reports true, sets the flag to true, then builds a new AdRequest and calls mInterstitialAd2.loadAd with it. The second branch mirrors this with the units swapped. Both units were already asked to load in onCreate. So on the first call, unit 2 most likely holds a ready ad, and loadAd on it fetches a replacement and drops what it had.

That is the real cost on this path. Every call pays for one network round trip and an ad fetch, whether or not the other unit needs one. The fetch also lands on the unit that will be shown next, which is the worst one to disturb. If the game triggers the next turn soon after, mInterstitialAd2.isLoaded is false because the replacement is still in flight. The flag flips anyway and that turn is skipped. Meanwhile the unit just shown has spent its ad and sits empty until the following call reloads it.

Walking two calls through shows it. Both units load in onCreate and finish. Under the present lines, call one shows ad 1 and restarts ad 2. If call two arrives before ad 2's new fetch completes, it shows nothing and restarts ad 1. Ad 1 is then only ready for call three if that comes late enough. Under the new lines, call one shows ad 1 and sees that ad 2 already holds an ad, so it leaves ad 2 alone. Closing ad 1 starts ad 1's next fetch. Call two shows ad 2 straight away.

What I want is a refetch only when a unit actually needs one. That means when its ad has been spent, or when it holds nothing and no fetch for it is running. InterstitialAd gives me isLoaded, but nothing in the calls the file already makes tells me whether a load is running. I also need to know when an ad has been closed. The ads library already in use offers AdListener for exactly this. I will add a small static nested listener class, ReloadListener, one instance per unit, kept in mLoader1 and mLoader2.

ReloadListener remembers the unit it watches and keeps a loading flag. Its loadIfIdle method returns early if a load is running or the unit reports isLoaded. Otherwise it sets loading and calls loadAd. onAdLoaded and onAdFailedToLoad clear the flag. onAdClosed starts the next fetch for the unit just shown. I make onAdClosed load whenever no load is running, without asking isLoaded. That way the refetch does not depend on how isLoaded reads right after show, which probably is false but I would rather not lean on.

All these callbacks come on the UI thread. The body of showFullAd also runs there through runOnUiThread, and onCreate runs there too. So the plain boolean needs no locking.

The swap inside showFullAd is small. The two places that build an AdRequest and call loadAd on the other unit become calls to mLoader2.loadIfIdle and mLoader1.loadIfIdle. The flag handling and the isLoaded check before show stay exactly as they are, so the alternation between units is unchanged. A unit whose fetch failed still gets retried when its turn to be refreshed comes, because loading is false and isLoaded is false. That matches the retry timing the present code gives a failed unit. The trace comment above the branch describes the old reload and has to be rewritten to the new rule.

onCreate changes to match. It builds one AdRequest into a static mAdRequest before either unit loads. It creates each listener, attaches it with setAdListener, and starts the first load through loadIfIdle instead of calling loadAd directly. On a fresh InterstitialAd, isLoaded is false and loading is false, so both units still start loading up front, as the comment there promises.

The AdRequest built in onCreate is now shared by every later load. It carries no per-call state and is built from an empty builder each time today. Sharing one removes a builder and request allocation from every turn without changing what is requested. I assign it in every onCreate rather than guarding it, so a recreated activity also gets a fresh one.

If the activity is recreated, onCreate replaces both InterstitialAd objects and both listeners. The old listeners keep references only to the old ad objects, so a late callback on them cannot confuse the new state. The fields mInterstitialAd1 and mInterstitialAd2 keep their names and types. Callers that reach mInterstitialAd1 by reflection still find it.

I considered simply checking isLoaded on the other unit before reloading it, with no listener. That avoids discarding a ready ad, but it would still restart a fetch already in flight. It also would not bring the shown unit back until a later call. The listener fixes both with one small class. I also considered reusing one static Runnable for showFullAd. The allocation is trivial next to a network fetch, so I leave that call as it is.

gameMore is the other per-call waste. It starts a brand new Thread whose only job is handler.sendEmptyMessage(0). Handler.sendEmptyMessage is safe from any thread. The dialog is built later inside handleMessage on the handler's looper regardless. So I queue the message directly from the caller and drop the thread, and I fix the comment that says the message comes from a new thread.

One visible side effect follows. A gameMore message is now queued at the moment of the call. Before, it was queued whenever the spawned thread got scheduled, so an exitGame called right after gameMore could have landed first. Now the two messages keep call order. That is the more predictable behaviour, and nothing should depend on the old race.

The class header comment says each unit is reloaded after the other one is shown. That stops being true, so I reword it. It will say that a unit refetches when its ad is closed, and that the unit due next is fetched only when it holds no ad and none is loading. An AdListener import is the only new import.

A test should pin down a few things. After launch, calling showFullAd twice while both first loads are still pending must not start new loads, because both listeners report loading. The flag must still alternate so the third call is back on unit 1. gameMore must put message 0 on the handler without spawning a thread, and exitGame must still post message 1. The existing launch, gameStart, gameMore, exitGame and showFullAd calls must keep running as before.

@@ -4,8 +4,8 @@
  * because it fills the static activity, window manager, XTAD, JiFenExit and show_Item fields those
  * entry points use. Dialog requests go as messages to the static handler: 0 shows show_Item and 1
  * shows JiFenExit. When XTAD finishes downloading, it posts message 3 to myHandler, which shows
- * the XTAD dialog once. Interstitials alternate between two ad units, and each unit is reloaded
- * after the other one is shown.
+ * the XTAD dialog once. Interstitials alternate between two ad units; a unit refetches when its ad
+ * is closed, and the unit due next is only fetched when it holds no ad and none is loading.
  */
 package battle.Tank.tank;
 
@@ -17,6 +17,7 @@
 
 import com.example.jifenqiang.JiFenExit;
 import com.example.jifenqiang.show_Item;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.umeng.analytics.MobclickAgent;
@@ -101,23 +102,24 @@
         item.addJFQ();
 
         // Both interstitials start loading up front, so showFullAd has an ad ready for whichever
-        // unit comes next.
+        // unit comes next. Every load shares the one AdRequest built here.
+        mAdRequest = new AdRequest.Builder().build();
+        
         mInterstitialAd1 = new InterstitialAd(m_activity);
 		
 		mInterstitialAd1.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-     	mInterstitialAd1.loadAd(adRequest1);
-        
+		mLoader1 = new ReloadListener(mInterstitialAd1);
+		mInterstitialAd1.setAdListener(mLoader1);
+		mLoader1.loadIfIdle();
      	
      	mInterstitialAd2 = new InterstitialAd(m_activity);
 		
 		mInterstitialAd2.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
 		
-     AdRequest adRequest2 = new AdRequest.Builder().build();
-
-     mInterstitialAd2.loadAd(adRequest2);
+		mLoader2 = new ReloadListener(mInterstitialAd2);
+		mInterstitialAd2.setAdListener(mLoader2);
+		mLoader2.loadIfIdle();
     }
     
     @Override
@@ -141,18 +143,9 @@
    public static void gameMore()
    {
 	   
-        // The message is queued from a new thread, but the dialog itself is only built later,
-        // inside handler.handleMessage.
-        new Thread(){
-
-			@Override
-			public void run() {
-				
-				handler.sendEmptyMessage(0);
-				super.run();
-			}
-        	
-        }.start();
+        // Handler.sendEmptyMessage is safe from any thread, so the message is queued straight from
+        // the caller; the dialog itself is only built later, inside handler.handleMessage.
+        handler.sendEmptyMessage(0);
 
    }
    
@@ -183,6 +176,52 @@
 		 
 		private static InterstitialAd mInterstitialAd1;
 		private static InterstitialAd mInterstitialAd2;
+		/**
+		 * One request serves every load; onCreate builds it before the first load starts.
+		 */
+		private static AdRequest mAdRequest;
+		private static ReloadListener mLoader1;
+		private static ReloadListener mLoader2;
+		
+		/**
+		 * Tracks one ad unit so a load starts only when the unit holds no ad and none is already
+		 * in flight. The callbacks arrive on the UI thread, where showFullAd also runs.
+		 */
+		private static class ReloadListener extends AdListener {
+			private final InterstitialAd ad;
+			private boolean loading = false;
+			
+			ReloadListener(InterstitialAd ad) {
+				this.ad = ad;
+			}
+			
+			void loadIfIdle() {
+				if (loading || ad.isLoaded()) {
+					return;
+				}
+				loading = true;
+				ad.loadAd(mAdRequest);
+			}
+			
+			@Override
+			public void onAdLoaded() {
+				loading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				loading = false;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// The shown ad is spent; fetch its replacement while the game carries on.
+				if (!loading) {
+					loading = true;
+					ad.loadAd(mAdRequest);
+				}
+			}
+		}
 		
 	   public static void showFullAd()
 	   {
@@ -191,10 +230,11 @@
 	    	        @Override
 	    	        public void run() {
 
-	    	        	// Trace: the first call shows ad 1 if it has loaded, sets the flag to true
-	    	        	// and reloads ad 2. The second call shows ad 2 and flips the flag back.
-	    	        	// The flag flips even when the ad had not loaded, so that turn is simply
-	    	        	// skipped.
+	    	        	// Trace: the first call shows ad 1 if it has loaded and sets the flag to true;
+	    	        	// closing ad 1 fetches its next ad. Ad 2 is fetched only if it holds no ad and
+	    	        	// no load for it is running. The second call does the same with the units
+	    	        	// swapped. The flag flips even when the ad had not loaded, so that turn is
+	    	        	// simply skipped.
 	    	        	if(mShowInterstitialAd1==false)
 	    	    		{
 	    	    		
@@ -205,9 +245,7 @@
 	    	                }
 	    	                mShowInterstitialAd1 = true;
 	    	                  
-	    	                AdRequest adRequest = new AdRequest.Builder().build();
-	    	                
-	    	           	   mInterstitialAd2.loadAd(adRequest);
+	    	                mLoader2.loadIfIdle();
 	    	                
 	    	    		}
 	    	            else
@@ -220,9 +258,7 @@
 	    		            }
 	    	            	mShowInterstitialAd1 = false;
 	    	                
-	    	                AdRequest adRequest = new AdRequest.Builder().build();
-	    	                
-	    	           	    mInterstitialAd1.loadAd(adRequest);
+	    	                mLoader1.loadIfIdle();
 	    	    		}
 	    	                  
 	    	        }
